The table that says which base tools each base toolchain's registry tools become is built in a static initialiser. It consists of four near-identical anonymous blocks, so the two GCC entries and the two ARM entries repeat the same shape line for line. A new base toolchain means copying another block and hoping every type is covered. The finished table is also left writable after class loading. The lookup in adaptTools carries a nested null check just to cope with an unknown base. The table should be declared once per shape, stay read-only, and be looked up plainly. Every produced tool list must stay exactly as it is today.

Today TOOL_MAP is a plain HashMap declared as a static final field and filled by a static initialiser. That initialiser is split into four brace-scoped blocks. Each block creates a fresh HashMap from Tool.Type to a list of base tool IDs, fills it, and stores it under one base toolchain ID. The GCC Linux and GCC bare-metal blocks are identical apart from the constants they use: six types, C_COMPILER, C_LINKER, CPP_COMPILER, CPP_LINKER, ASSEMBLER and ARCHIVER, each mapped to a singleton list. The ARM 5 and ARM 6 blocks are also identical in shape. COMPILER maps to a two-element Arrays.asList of the C and C++ compiler, and LINKER, ASSEMBLER and ARCHIVER map to singleton lists.

That layout is an old idiom. It uses anonymous scoping blocks to reuse a local name, and copy-and-paste stands in for a helper. Nothing stops one GCC block from drifting from the other, for instance by forgetting CPP_LINKER in one of them. The reader also has to compare the blocks by eye to see that they really are the same shape. The header comment promises that TOOL_MAP is only read after the static initialiser. The code does not enforce that: the outer map and every inner map stay mutable, and the ARM compiler lists come from Arrays.asList, which allows set.

The cleaner idiom is to initialise the field from a static factory method and to give each shape of mapping its own small builder. I plan a private static createToolMap that puts the four entries and returns Collections.unmodifiableMap of the result. Alongside it go gccTools, taking the six GCC base IDs, and armTools, taking the C compiler, C++ compiler, linker, assembler and librarian. Each builder fills a HashMap, wraps it unmodifiable and returns it. The ARM compiler pair is additionally wrapped with Collections.unmodifiableList, so no layer of the table can be changed after class loading. The comment explaining why an ARM compiler becomes two variant tools moves onto armTools, because that is now where the pair is formed.

I considered keeping the static block and only wrapping the maps at the end. That would still leave four copies of the same construction, which is the main awkwardness. I also thought about an EnumMap for the inner tables. Tool.Type is most likely an enum, but this class never relies on that beyond using its constants as map keys. A plain HashMap keeps the change free of that assumption and matches what the file already uses. I keep the explicit type arguments on new HashMap to stay with the file's existing style rather than switching to the diamond form here.

Field order matters for a static factory. TOOL_MAP is declared after all the String constants, and those are compile-time constants anyway, so createToolMap sees their values when the class initialises. No other static field depends on TOOL_MAP being set up earlier, so moving from a static block to a field initialiser does not change the initialisation outcome.

The second idiom to tidy is the lookup in adaptTools. It fetches mapping with TOOL_MAP.get(base), which is null when base is null or unknown. Inside the loop it then writes (mapping == null) ? null : mapping.get(tool.getType()), a ternary whose only job is to avoid a null dereference and which runs once per registry tool. I would rather normalise once. If the lookup yields null, the code substitutes Collections.emptyMap(), and the loop simply asks mapping.get(tool.getType()). The existing mappings != null check still skips types without an entry, and for an empty map that means every tool is skipped.

I deliberately keep the substitution after the get and before the name is formatted, rather than returning early. The name is computed from toolchain.getVersion().toString() whatever the base. Returning early for an unknown base would change which inputs reach that call, and therefore whether a null version throws. With the substitution the sequence of calls on the toolchain is the same as before. The returned list is still the fresh ArrayList, so callers such as ToolchainManager, which add adapt(tc) to their collection, get a VariantToolchain with the same tool list as now.

Two example inputs check this. Take a GCC toolchain with target arm-linux-gnueabihf whose registry tools are a C_COMPILER and an ARCHIVER. getBaseId returns GCC_LINUX_TOOLCHAIN. Today the lookup yields the Linux table and the loop produces two variant tools, one with GCC_LINUX_C_COMPILER and one with GCC_LINUX_ARCHIVER, in that order. Under the new lines, gccTools was called with the Linux constants in parameter order, so C_COMPILER still resolves to a singleton of GCC_LINUX_C_COMPILER and ARCHIVER to GCC_LINUX_ARCHIVER, giving the same two tools in the same order.

Now take an ARM_COMPILER_6 toolchain whose registry tools are a COMPILER and a LINKER. Today COMPILER yields ARM_6_C_COMPILER then ARM_6_CPP_COMPILER, and LINKER yields ARM_6_LINKER, so there are three variant tools. The new armTools builds its list as cCompiler then cppCompiler from the same constants, so the three tools and their order are unchanged. For a family that getBaseId does not list, base is null. TOOL_MAP.get(null) on the HashMap returns null today and still does through the unmodifiable view. The empty-map substitution then gives an empty list, as before.

The risk to watch is swapping arguments in the builder calls. gccTools takes C compiler, C linker, C++ compiler, C++ linker, assembler, archiver, and the call sites must pass the constants in that order. armTools takes C compiler, C++ compiler, linker, assembler, librarian. I name the parameters after the roles so a mismatch reads as wrong at the call site. The header comment has to change too, because it says the table is filled in the static initialiser. After the change it is built once at class load and cannot be modified afterwards. The TOOL_MAP javadoc gains a note that the table is read-only.

A test should pin down the full table through adapt rather than through the private field. For each of the four base toolchains it should feed a toolchain carrying every registry type and assert the exact base tool IDs and their order. That includes the C-before-C++ order for ARM compilers and the absence of output for types a base does not list, such as C_COMPILER under an ARM base. One more case should cover a toolchain with no target and an unknown family to confirm the empty tool list. If a test can reach the table reflectively, it could also assert that put on it throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * version and target, choosing a managed-build base toolchain ID from the family, and mapping each
  * registry tool to one or more base tool IDs. adapt drives the work: createId and getBaseId run
  * first, and adaptTools then uses the chosen base ID as its key into the static TOOL_MAP. TOOL_MAP
- * is filled once in the static initialiser and only read afterwards.
+ * is built once when the class loads and cannot be modified afterwards.
  */
 package com.belbelio.eclipse.build.toolchains;
 
@@ -77,56 +77,56 @@
     
     /**
      * Maps a base toolchain ID to a table from registry tool type to the base tool IDs that tool
-     * should become; a type that is absent produces no variant tool.
-     */
-    private static final Map<String, Map<Type, List<String>>> TOOL_MAP = new HashMap<String, Map<Type, List<String>>>();
-    
-    static {
-        // GCC Linux toolchain
-        {
-            Map<Type, List<String>> m = new HashMap<Type, List<String>>();
-            m.put(Type.C_COMPILER, Collections.singletonList(GCC_LINUX_C_COMPILER));
-            m.put(Type.C_LINKER, Collections.singletonList(GCC_LINUX_C_LINKER));
-            m.put(Type.CPP_COMPILER, Collections.singletonList(GCC_LINUX_CPP_COMPILER));
-            m.put(Type.CPP_LINKER, Collections.singletonList(GCC_LINUX_CPP_LINKER));
-            m.put(Type.ASSEMBLER, Collections.singletonList(GCC_LINUX_ASSEMBLER));
-            m.put(Type.ARCHIVER, Collections.singletonList(GCC_LINUX_ARCHIVER));
-            TOOL_MAP.put(GCC_LINUX_TOOLCHAIN, m);
-        }
-        
-        // GCC Bare-metal toolchain
-        {
-            Map<Type, List<String>> m = new HashMap<Type, List<String>>();
-            m.put(Type.C_COMPILER, Collections.singletonList(GCC_BARE_C_COMPILER));
-            m.put(Type.C_LINKER, Collections.singletonList(GCC_BARE_C_LINKER));
-            m.put(Type.CPP_COMPILER, Collections.singletonList(GCC_BARE_CPP_COMPILER));
-            m.put(Type.CPP_LINKER, Collections.singletonList(GCC_BARE_CPP_LINKER));
-            m.put(Type.ASSEMBLER, Collections.singletonList(GCC_BARE_ASSEMBLER));
-            m.put(Type.ARCHIVER, Collections.singletonList(GCC_BARE_ARCHIVER));
-            TOOL_MAP.put(GCC_BARE_TOOLCHAIN, m);
-        }
-        
-        // ARM 5 toolchain
-        {
-            Map<Type, List<String>> m = new HashMap<Type, List<String>>();
-            // The ARM bases have a single COMPILER type, so one registry compiler becomes two
-            // variant tools: one for the C and one for the C++ base compiler.
-            m.put(Type.COMPILER, Arrays.asList(ARM_5_C_COMPILER, ARM_5_CPP_COMPILER));
-            m.put(Type.LINKER, Collections.singletonList(ARM_5_LINKER));
-            m.put(Type.ASSEMBLER, Collections.singletonList(ARM_5_ASSEMBLER));
-            m.put(Type.ARCHIVER, Collections.singletonList(ARM_5_LIBRARIAN));
-            TOOL_MAP.put(ARM_5_TOOLCHAIN, m);
-        }
-        
-        // ARM 6 toolchain
-        {
-            Map<Type, List<String>> m = new HashMap<Type, List<String>>();
-            m.put(Type.COMPILER, Arrays.asList(ARM_6_C_COMPILER, ARM_6_CPP_COMPILER));
-            m.put(Type.LINKER, Collections.singletonList(ARM_6_LINKER));
-            m.put(Type.ASSEMBLER, Collections.singletonList(ARM_6_ASSEMBLER));
-            m.put(Type.ARCHIVER, Collections.singletonList(ARM_6_LIBRARIAN));
-            TOOL_MAP.put(ARM_6_TOOLCHAIN, m);
-        }
+     * should become; a type that is absent produces no variant tool. The table and every list in it
+     * are read-only.
+     */
+    private static final Map<String, Map<Type, List<String>>> TOOL_MAP = createToolMap();
+    
+    /**
+     * Builds the read-only table behind TOOL_MAP, one entry per known base toolchain.
+     */
+    private static Map<String, Map<Type, List<String>>> createToolMap() {
+        Map<String, Map<Type, List<String>>> map = new HashMap<String, Map<Type, List<String>>>();
+        map.put(GCC_LINUX_TOOLCHAIN, gccTools(GCC_LINUX_C_COMPILER, GCC_LINUX_C_LINKER,
+                GCC_LINUX_CPP_COMPILER, GCC_LINUX_CPP_LINKER, GCC_LINUX_ASSEMBLER, GCC_LINUX_ARCHIVER));
+        map.put(GCC_BARE_TOOLCHAIN, gccTools(GCC_BARE_C_COMPILER, GCC_BARE_C_LINKER,
+                GCC_BARE_CPP_COMPILER, GCC_BARE_CPP_LINKER, GCC_BARE_ASSEMBLER, GCC_BARE_ARCHIVER));
+        map.put(ARM_5_TOOLCHAIN, armTools(ARM_5_C_COMPILER, ARM_5_CPP_COMPILER,
+                ARM_5_LINKER, ARM_5_ASSEMBLER, ARM_5_LIBRARIAN));
+        map.put(ARM_6_TOOLCHAIN, armTools(ARM_6_C_COMPILER, ARM_6_CPP_COMPILER,
+                ARM_6_LINKER, ARM_6_ASSEMBLER, ARM_6_LIBRARIAN));
+        return Collections.unmodifiableMap(map);
+    }
+    
+    /**
+     * GCC bases have separate C and C++ compilers and linkers, so each registry tool type maps to
+     * exactly one base tool.
+     */
+    private static Map<Type, List<String>> gccTools(String cCompiler, String cLinker, String cppCompiler,
+            String cppLinker, String assembler, String archiver) {
+        Map<Type, List<String>> m = new HashMap<Type, List<String>>();
+        m.put(Type.C_COMPILER, Collections.singletonList(cCompiler));
+        m.put(Type.C_LINKER, Collections.singletonList(cLinker));
+        m.put(Type.CPP_COMPILER, Collections.singletonList(cppCompiler));
+        m.put(Type.CPP_LINKER, Collections.singletonList(cppLinker));
+        m.put(Type.ASSEMBLER, Collections.singletonList(assembler));
+        m.put(Type.ARCHIVER, Collections.singletonList(archiver));
+        return Collections.unmodifiableMap(m);
+    }
+    
+    /**
+     * The ARM bases have a single COMPILER type, so one registry compiler becomes two variant
+     * tools: one for the C and one for the C++ base compiler, in that order. The registry archiver
+     * maps to the base librarian.
+     */
+    private static Map<Type, List<String>> armTools(String cCompiler, String cppCompiler, String linker,
+            String assembler, String librarian) {
+        Map<Type, List<String>> m = new HashMap<Type, List<String>>();
+        m.put(Type.COMPILER, Collections.unmodifiableList(Arrays.asList(cCompiler, cppCompiler)));
+        m.put(Type.LINKER, Collections.singletonList(linker));
+        m.put(Type.ASSEMBLER, Collections.singletonList(assembler));
+        m.put(Type.ARCHIVER, Collections.singletonList(librarian));
+        return Collections.unmodifiableMap(m);
     }
     
     /**
@@ -197,9 +197,12 @@
      */
     private List<VariantTool> adaptTools(Toolchain toolchain, String base) {
         List<VariantTool> tools = new ArrayList<VariantTool>();
-        // A null or unknown base gives a null mapping, which is handled in the loop so the result
-        // is an empty list, not an exception.
+        // A null or unknown base has no entry; it is treated as an empty mapping so the result is
+        // an empty list, not an exception.
         Map<Tool.Type, List<String>> mapping = TOOL_MAP.get(base);
+        if (mapping == null) {
+            mapping = Collections.emptyMap();
+        }
         final String name;
         if (toolchain.getTarget() == null) {
             name = String.format(TOOL_NAME, toolchain.getVersion().toString());
@@ -210,7 +213,7 @@
         // Output order follows the registry's tool order, and within one tool the order of its
         // mapped base IDs; registry tools whose type has no mapping are skipped.
         for (Tool tool : toolchain.getTools()) {
-            List<String> mappings = (mapping == null) ? null : mapping.get(tool.getType());
+            List<String> mappings = mapping.get(tool.getType());
             if (mappings != null) {
                 for (String baseTool : mappings) {
                     // The registry tool's binary becomes the command of each variant tool created
